Stop, pause and timer info events each take the current UI state, build a full copy of it and store that copy unconditionally. If anything else changes the state in between, for example a fresh weekly total or a save error, the stored copy silently puts the old value back. Timer events should only change the fields they are about and never undo a change made elsewhere in the meantime. What each event writes today should otherwise stay the same, including the order in which the study timer is reset or paused and the state is updated.

The three state writes here have the same shape. Each fetches the flow with get_uiState(), reads getValue() into a local, calls copy with fourteen positional arguments and hands the result to setValue. Most of those arguments only carry the old value forward: the stop branch really means to change elapsed millis, running and finished, yet it also rewrites the weekly minutes, the manual minutes and the save error with whatever it read a moment earlier. setValue does not check that the state is still the one the copy was built from.

That makes every write a read, modify, write sequence with a gap in it. The state flow belongs to the view model, which probably writes other fields such as recorded minutes and save errors itself. I know the view model collects TimerService.events with this handler at kind 0; the TimerInfo kind is probably collected by a second coroutine. If all writers run on the main thread the gap is harmless, because nothing suspends between the read and the write. But nothing in these lines requires that, and a writer on a background dispatcher would be enough to lose a value.

Take a stop event when the state holds 120 recorded week minutes and 60000 elapsed millis. The branch reads that state, and before it stores the copy another writer sets the week minutes to 145. Under the present lines setValue stores a state with elapsed 0, running false, finished false and 120 week minutes, so the 145 is gone. With a conditional write, the first attempt is refused because the current state no longer equals the one that was read. The second attempt starts from 145 and stores elapsed 0 together with 145, which is what both writers wanted.

MutableStateFlow already offers the needed operation in compareAndSet, so I put one private method, updateState, around it: read the current state, compute the new one, try to store it, and start over if the state has moved on. I prefer this to a lock in the handler, since a lock would only protect against other writers that agree to take the same one. I also prefer it to launching every write on one dispatcher, because then the state would no longer be updated by the time emit returns. For the function parameter I take Kotlin's Function1 rather than a java.util.function type; the file already leans on the Kotlin runtime, and this avoids a dependency on the Android API level.

The function passed in may run more than once, and that decides what goes into it. StudyTimer.reset() and StudyTimer.pause() stay outside, each called exactly once and before the state is touched, as now. In the pause branch I also read the elapsed millis from stateAdapter once, after pausing, and let the function use that value. If the timer reads 90000 after the pause and a save error arrives during the write, the present code stores 90000 with the old error, while the new code stores 90000 with the new one. The launch of delayTimer still follows the stop write and is not repeated either.

The fourteen arguments are the other risk. A slip between neighbouring fields of the same type would compile without complaint, and stop and pause spell out almost the same list. They differ only in elapsed millis and finished: stop passes 0 and false, pause passes the paused reading and the state's own isFinished(). One helper, withClock, takes those values and carries the rest forward. The info write replaces a different set of fields, so it gets its own helper, withInfo, instead of a shared one with many parameters. The comment about which fields come from the info moves there with the copy.

Some behaviour should not move. The subject id check stays in front of the info write, so an info with id 0 still causes no write at all. A state flow does not notify collectors when the new value equals the current one, and that holds for compareAndSet as well as for setValue. When two events compete for the same field, the later successful write still wins; an info event that is retried after a stop puts its own elapsed millis over the 0, just as it does today when it arrives second. The change protects unrelated fields and does not rank events against each other.

The loop ends as soon as one attempt meets an unchanged state. Each refusal means that some other write got through, so with the few writers there probably are here it should rarely go round twice. The comparison uses equality, and that is harmless: if another writer has put back an equal state, a copy built from the earlier one is still correct.

A test should pin the interleaving without relying on timing. A MutableStateFlow wrapper that changes the week minutes just before the first compareAndSet would do, checking that stop yields elapsed 0 with the new minutes. The same set-up for pause should show the paused millis, running false and an unchanged finished flag. For an info event it should show the subject fields and target minutes from the info beside a save error set in the meantime. A plain run of each event without interference should give the same state as before.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -43,9 +44,7 @@
             // false, keeping every other field.
             case "com.solbetro.app.TIMER_STOP": {
                StudyTimer.reset();
-               MutableStateFlow<TimerState> stopState = model.get_uiState();
-               TimerState s = stopState.getValue();
-               stopState.setValue(s.copy(s.getSubjectName(), s.getSubjectIcon(), s.getSubjectColor(), s.getTargetHours(), s.getTotalStudyMinutes(), s.getWeekRecordedMinutes(), s.getWeekTargetMinutes(), s.getTodayRecordedMinutes(), 0L, false, false, s.getManualMinutes(), s.getTodayTargetMinutes(), s.getSaveError()));
+               this.updateState(s -> withClock(s, 0L, false, false));
                // launch returns at once, so emit does not wait for delayTimer to finish.
                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerDelayTaskKt.delayTimer(continuation));
                break;
@@ -58,9 +57,9 @@
                // Pause stops StudyTimer before reading stateAdapter, so the elapsed millis written
                // are the value read after pausing; running becomes false and finished is kept.
                StudyTimer.pause();
-               MutableStateFlow<TimerState> pauseState = model.get_uiState();
-               TimerState p = pauseState.getValue();
-               pauseState.setValue(p.copy(p.getSubjectName(), p.getSubjectIcon(), p.getSubjectColor(), p.getTargetHours(), p.getTotalStudyMinutes(), p.getWeekRecordedMinutes(), p.getWeekTargetMinutes(), p.getTodayRecordedMinutes(), StudyTimer.stateAdapter.getValue().getElapsedMillis(), false, p.isFinished(), p.getManualMinutes(), p.getTodayTargetMinutes(), p.getSaveError()));
+               // Read once, so that a repeated write carries the same elapsed millis.
+               long pausedMillis = StudyTimer.stateAdapter.getValue().getElapsedMillis();
+               this.updateState(p -> withClock(p, pausedMillis, false, p.isFinished()));
                break;
             }
          }
@@ -69,15 +68,41 @@
          TimerInfo info = (TimerInfo)value;
          // Info whose subject id is 0 is skipped and leaves the state as it is.
          if (info.getSubjectId() != 0L) {
-            MutableStateFlow<TimerState> infoState = this.timerModel.get_uiState();
-            TimerState i = infoState.getValue();
-            // Subject name, icon and color, elapsed millis, running and target minutes come from
-            // info; target hours, total, week and today minutes, finished, manual minutes and save
-            // error are kept.
-            infoState.setValue(i.copy(info.getSubjectName(), info.getSubjectIcon(), info.getSubjectColor(), i.getTargetHours(), i.getTotalStudyMinutes(), i.getWeekRecordedMinutes(), i.getWeekTargetMinutes(), i.getTodayRecordedMinutes(), info.getElapsedMillis(), info.isRunning(), i.isFinished(), i.getManualMinutes(), info.getTargetMinutes(), i.getSaveError()));
+            this.updateState(i -> withInfo(i, info));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Stores the result of change only if the state still equals the one change was given, and
+   // otherwise starts over from the newer state, so that no write made in between is lost.
+   // change may run more than once and must not have side effects.
+   private void updateState(Function1<TimerState, TimerState> change) {
+      MutableStateFlow<TimerState> uiState = this.timerModel.get_uiState();
+      TimerState current;
+      do {
+         current = uiState.getValue();
+      } while (!uiState.compareAndSet(current, change.invoke(current)));
+   }
+
+   // Replaces elapsed millis, running and finished, and keeps every other field.
+   private static TimerState withClock(TimerState s, long elapsedMillis, boolean running, boolean finished) {
+      return s.copy(
+         s.getSubjectName(), s.getSubjectIcon(), s.getSubjectColor(), s.getTargetHours(),
+         s.getTotalStudyMinutes(), s.getWeekRecordedMinutes(), s.getWeekTargetMinutes(),
+         s.getTodayRecordedMinutes(), elapsedMillis, running, finished, s.getManualMinutes(),
+         s.getTodayTargetMinutes(), s.getSaveError());
+   }
+
+   // Subject name, icon and color, elapsed millis, running and target minutes come from info;
+   // target hours, total, week and today minutes, finished, manual minutes and save error are
+   // kept.
+   private static TimerState withInfo(TimerState s, TimerInfo info) {
+      return s.copy(
+         info.getSubjectName(), info.getSubjectIcon(), info.getSubjectColor(), s.getTargetHours(),
+         s.getTotalStudyMinutes(), s.getWeekRecordedMinutes(), s.getWeekTargetMinutes(),
+         s.getTodayRecordedMinutes(), info.getElapsedMillis(), info.isRunning(), s.isFinished(),
+         s.getManualMinutes(), info.getTargetMinutes(), s.getSaveError());
+   }
 }
